The web-route tests only ever create one group per caller. They would still pass if a second creation requested by the same page got mixed up with the first, for example by answering with the other group's id or storing the other group's name. Please cover a web caller that asks for two groups before finishing either. Each request should end in a success status for its own group, with different ids, and each id should lead to a locally synced group with the requested name and the owner's permission. Keep every existing check.

The test for the web caller builds one map, opens the route once, launches the page that comes off the caller's queue, picks a category and submits. It then reads a CreateForumStatus from the result intent and checks that the code is "0", that the feed id starts with "g_", and that this id equals the forumId extra. All of that concerns one group, so nothing there can tell whether two requests interfere with each other.

The weakness shows when I follow the id. The status and the forumId extra are compared with each other, but in that test neither is compared with the name that was asked for. Both extras come from the same result intent, so if the page submitted the wrong request's data, they would most likely agree on the wrong group and every assertion would still hold.

An example makes it concrete. Suppose a page opened for "登山会" ends up creating a group from another request, "象棋会", and answers with id "g_7" in both places. Under the present checks the code is "0", "g_7" starts with "g_", and "g_7" equals "g_7", so that run passes. If I instead look up "g_7" through getGroupMaxAspect and compare its name, I get "象棋会" where "登山会" is expected, and the test fails as it should.

So I want a case with two requests and a check that ties each answer to its own name. The pieces for it already exist. The sync test knows how to wait for getGroupMaxAspect to answer for a new group, and its comment says the name there is the groupName passed in the map. The web caller test knows how to open the route and submit the page. What is missing is a way to use those pieces more than once without copying them.

That is why I pull three steps into private helpers: opening the route as the logged-in user and taking the intent, choosing the category and submitting, and waiting for the owned group to be stored. The alternative is to write the new case out in full, but that means two more nine-line maps, two more submit sequences and two more polls. The names, which are the only thing that matters in the case, would be buried.

I also consider simply extending the existing web caller test with a second round. I prefer a separate test, because a failure there then says directly that two creations interfere, while a failure in the existing one keeps meaning that the basic status is wrong. The existing test keeps its assertions about the status exactly as they are and only gets its setup from the helpers.

The order of steps in the new case matters. I open the route twice first and keep both intents, and only then launch and submit the pages one after the other. This is the more demanding order, since the second request arrives while the first is still unfinished, so a value held in one shared place would be overwritten by then. It also avoids a trap: the finishing page may well start some other screen of its own, and Robolectric could then hand me that intent instead of the second creation page.

Opening the route must still be checked each time. The helper therefore keeps the assertNull on the route's answer, so a request that gets a reply instead of a page fails at that point. With "登山会" and then "象棋会" the two calls each answer null and give one intent apiece. Both carry the same userId, createFeedId and requestCode 5, so only the name and description set them apart.

The submit helper keeps the wait for "生活" with its Harness.describe() message, the tap, the idle of 1500 and the tap on content_header_right, and it still requires the page to finish within 5000. The idle matters more now that two pages are submitted in one test. The done button has a throttle, and if that time is shared between pages, a second submit without the pause could be swallowed. Since the pause sits inside the helper, both submits get it.

For the stored group I move the second poll of the sync test as it stands, including the condition that the list is neither null nor empty, and return the bean read after it. The first poll, which looks for the new id in the list, stays in that test. The helper needs its own feedId query as a result, which repeats two lines, but it makes the helper depend on nothing except the id. The sync test then still reads the owner and checks permission type 1 on it.

In the new case I check the code "0" for both statuses, that the two feed ids differ, and then the name and permission type for each id. The inequality is partly implied by the names, since one id cannot answer with two different names. I keep it anyway because it states the most likely failure plainly: two creations that both answer with the same group. I look up the names only after both creations are done, so a later creation that overwrites an earlier group is caught as well.

There are things the new case assumes and that a run has to confirm. Launching a second page after the first has finished should make the harness look at the second one, which is probably how it works, but the wait for "生活" is the place where it would show if not. I also expect the test server to accept two creations from one user, which is likely because groups from other tests already share the local queries, as the comment in the sync test says.

Besides that, assertNotEquals needs its static import, and the comment at the top of the file describes what the first and second tests do, so it has to mention the third as well. No production behaviour is touched and no existing test changes its name. If the new case fails on the names, that points to a real mix-up in the creation page or the route, and the right answer is to fix it there and leave the check alone.

@@ -5,7 +5,8 @@
  * Each test picks a category, waits past the done button's throttle, submits and reads the result.
  * The first test then polls the local queries until the synced group appears with its owner's
  * permission. The second checks that the CreateForumStatus for the web caller carries code "0" and
- * the new feed id.
+ * the new feed id. The third requests two groups before finishing either and checks that each
+ * status leads to the group with its own name.
  */
 package com.syvero.forum.view;
 
@@ -30,12 +31,53 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreateForumActivityTest {
+
+    /** Opens the route as the logged-in user and takes the creation page's intent off the queue. */
+    private static Intent openFromH5(Activity caller, String name, String desc) throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        map.put("activity", caller);
+        map.put("userId", ForumFixtures.USER_ID);
+        map.put("createFeedId", ForumFixtures.CARD_ID);
+        map.put("requestCode", 5);
+        map.put("groupName", name);
+        map.put("groupDesc", desc);
+        map.put("groupAvatar", "http://127.0.0.1:47615/files/avatar.png");
+        map.put("enrollType", "1");
+        assertNull(AndroidRouter.open("toon://forumProvider/openCreateForumActivityFromH5", map).getValue());
+        return shadowOf(caller).getNextStartedActivity();
+    }
+
+    /** Picks a category, submits past the done button's throttle and returns the page's result. */
+    private static Intent pickCategoryAndSubmit(Activity create) throws Exception {
+        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("生活") != null, 5000));
+        Harness.click("生活");
+        Harness.idle(1500);
+        Harness.click("content_header_right");
+        assertTrue(Harness.waitUntil(create::isFinishing, 5000));
+        return shadowOf(create).getResultIntent();
+    }
+
+    /** Waits for the synced group and returns it as the local aspect query reports it. */
+    private static MyForumBean awaitOwnedForum(String forumId) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("feedId", ForumFixtures.USER_ID);
+        Map<String, Object> aspect = new HashMap<>();
+        aspect.put("groupFeedId", forumId);
+        // The poll waits until the aspect query answers for the group, so the single read below is
+        // not null.
+        assertTrue(Harness.waitUntil(() -> {
+            List<?> mine = (List<?>) AndroidRouter.open("toon://forumProvider/getForumListNativeToMyForumBean", query).getValue();
+            return mine != null && !mine.isEmpty() && AndroidRouter.open("toon://forumProvider/getGroupMaxAspect", aspect).getValue() != null;
+        }, 5000));
+        return (MyForumBean) AndroidRouter.open("toon://forumProvider/getGroupMaxAspect", aspect).getValue();
+    }
 
     @Test
     public void h5CreatesAGroupThatSyncsIntoMyForums() throws Exception {
@@ -92,15 +134,7 @@
             List<?> mine = (List<?>) AndroidRouter.open("toon://forumProvider/getForumListNativeToMyForumBean", query).getValue();
             return mine != null && mine.stream().anyMatch(bean -> forumId.equals(((MyForumBean) bean).getGroupFeedId()));
         }, 5000));
-        Map<String, Object> aspect = new HashMap<>();
-        aspect.put("groupFeedId", forumId);
-        // A second poll waits until the aspect query answers for the new group, so the single read
-        // below is not null.
-        assertTrue(Harness.waitUntil(() -> {
-            List<?> mine = (List<?>) AndroidRouter.open("toon://forumProvider/getForumListNativeToMyForumBean", query).getValue();
-            return mine != null && !mine.isEmpty() && AndroidRouter.open("toon://forumProvider/getGroupMaxAspect", aspect).getValue() != null;
-        }, 5000));
-        MyForumBean owner = (MyForumBean) AndroidRouter.open("toon://forumProvider/getGroupMaxAspect", aspect).getValue();
+        MyForumBean owner = awaitOwnedForum(forumId);
         // The creator's group reports permission type 1, and its name is the groupName passed in
         // the map.
         assertEquals(1, owner.getPermissionType());
@@ -112,24 +146,8 @@
         StandInServer server = Harness.startServer();
         ForumFixtures.login(server);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", caller);
-        map.put("userId", ForumFixtures.USER_ID);
-        map.put("createFeedId", ForumFixtures.CARD_ID);
-        map.put("requestCode", 5);
-        map.put("groupName", "观鸟会");
-        map.put("groupDesc", "周末去湿地看鸟");
-        map.put("groupAvatar", "http://127.0.0.1:47615/files/avatar.png");
-        map.put("enrollType", "1");
-        assertNull(AndroidRouter.open("toon://forumProvider/openCreateForumActivityFromH5", map).getValue());
-        Activity create = Harness.launch(shadowOf(caller).getNextStartedActivity());
-
-        assertTrue(Harness.describe(), Harness.waitUntil(() -> Harness.find("生活") != null, 5000));
-        Harness.click("生活");
-        Harness.idle(1500);
-        Harness.click("content_header_right");
-        assertTrue(Harness.waitUntil(create::isFinishing, 5000));
-        Intent result = shadowOf(create).getResultIntent();
+        Activity create = Harness.launch(openFromH5(caller, "观鸟会", "周末去湿地看鸟"));
+        Intent result = pickCategoryAndSubmit(create);
         // The status travels as a serializable extra beside the plain forumId extra, and both must
         // name the same group.
         CreateForumStatus status = (CreateForumStatus) result.getSerializableExtra("create_group_result_for_h5");
@@ -137,4 +155,27 @@
         assertTrue(status.getFeedId().startsWith("g_"));
         assertEquals(status.getFeedId(), result.getStringExtra("forumId"));
     }
+
+    @Test
+    public void twoCreationsFromOneH5CallerStayApart() throws Exception {
+        StandInServer server = Harness.startServer();
+        ForumFixtures.login(server);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both requests are made before either page is submitted, so neither may overwrite the other.
+        Intent first = openFromH5(caller, "登山会", "每月爬一座山");
+        Intent second = openFromH5(caller, "象棋会", "周五晚上下棋");
+
+        CreateForumStatus climbing = (CreateForumStatus) pickCategoryAndSubmit(Harness.launch(first)).getSerializableExtra("create_group_result_for_h5");
+        CreateForumStatus chess = (CreateForumStatus) pickCategoryAndSubmit(Harness.launch(second)).getSerializableExtra("create_group_result_for_h5");
+        assertEquals("0", climbing.getStatusCode());
+        assertEquals("0", chess.getStatusCode());
+        assertNotEquals(climbing.getFeedId(), chess.getFeedId());
+
+        MyForumBean climbingForum = awaitOwnedForum(climbing.getFeedId());
+        assertEquals("登山会", climbingForum.getGroupName());
+        assertEquals(1, climbingForum.getPermissionType());
+        MyForumBean chessForum = awaitOwnedForum(chess.getFeedId());
+        assertEquals("象棋会", chessForum.getGroupName());
+        assertEquals(1, chessForum.getPermissionType());
+    }
 }
